The fee details screen gives no direct way to reload what it is showing. If a load fails with the network error dialog, or the device was offline and only the "Check your Network Connection" toast appeared, the user has to pick a different option in the spinner and then pick the original one again. That runs an extra request just to get back. The same detour is needed to see fresh figures after a payment. Please add a refresh action to the action bar that reloads whichever layout is currently selected (fee type, installment or due month). Nothing else about loading should change.

Today a load starts in only one way. The spinner's item-selected listener records the chosen option in selectedPosition, hides the list and the empty-state text, and calls one of the three static entry points. Those forward to loadFeeTypeWise, loadInstallmentWise or loadMonthWise. Each method checks the network and, if it is up, runs its AsyncTask. The action bar has only the up arrow, handled in onOptionsItemSelected. Nothing else on the screen can trigger a load.

That is a real gap because of how failures end. When the network is down, the load method shows a toast and feeListView keeps its previous content. When the SOAP call fails, the task's response stays null and onPostExecute shows UiUtils.showNetworkErrorDialog. In both cases the spinner still shows the option the user wanted. A spinner does not report a selection again when the same position is picked, so the user cannot retry that option directly. Take the installment view failing once: today the user must switch to "Fee Type Wise", which runs a FeeTypeWiseFeeTask they never wanted, and then switch back to "Installment Wise" to run InstallmentWiseFeeTask again. With a refresh action, one tap runs only the InstallmentWiseFeeTask.

I will add the action in code with menu.add in onCreateOptionsMenu, not through a menu resource. The screen has no menu of its own, and one item does not justify a new resource. The item gets a fixed id based on Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected gains one branch for that id, next to the existing home branch. Every other item still goes to the superclass as before.

The reload logic goes in its own method, reloadCurrentView, instead of inside the menu handler. The choice between the three loads mirrors what the spinner listener does, and a named method keeps that mapping in one readable place next to the static start methods. I considered calling the static start methods or re-firing the listener. Re-firing the listener would also hide the list and the empty-state text before the load. On refresh that is worse: if the device turns out to be offline, the user would lose the rows they were looking at and see only a toast. Calling the instance load methods directly keeps the current rows on screen until a new adapter replaces them, and the offline path keeps its present behaviour of a toast with the old content untouched.

The method needs the current choice. selectedPosition starts at -1 and is set only when the listener runs. The listener probably runs as soon as the spinner gets its adapter, but I should not depend on that timing. When selectedPosition is still negative, I fall back to feeTypeSpinner.getSelectedItemPosition(). populateFeeTypeSpinner gives each option an id equal to its index, so position and choice line up. For example, with selectedPosition at -1 and the spinner on position 0, refresh calls loadFeeTypeWise. If both values are outside 0 to 2, for instance the spinner reports its invalid position of -1, refresh does nothing rather than guessing a layout.

Overlapping loads are the next edge case. Every task shows the shared LoadingDialog in onPreExecute and dismisses it at the top of onPostExecute. Read through getProgressDialog, that dialog is a reliable signal that a task is in flight. If it is showing, reloadCurrentView returns without starting anything. That stops a second InstallmentWiseFeeTask from racing the first and replacing the adapter twice, even if the dialog happens not to block touches on the action bar. The check uses the same null and isShowing test the tasks already use before dismissing.

Nothing in the loaders changes. The fee-type view still fills the three total labels. The installment and month views still leave them as they were. The empty-state handling, the error dialog and the finish-on-exception behaviour stay exactly as they are. Refresh is only a new way to call methods that already exist. The existing spinner flow, which the current tests exercise through setSelection and by checking adapter counts and the "Paid: Rs." text, is untouched. Adding an options menu does not change what those tests observe.

Two comments need updating so they stay true. The header describes the screen's behaviour and should mention the refresh action. The loadMonthWise doc comment says that when offline, feeListView keeps what it showed before. That remains true, and I will add that the refresh action is how the user retries. A new import of android.view.Menu sits next to the existing MenuItem import. MenuItem.SHOW_AS_ACTION_IF_ROOM places the item as an icon-less text action when there is space and in the overflow otherwise.

A test should pin down several cases. First, with the spinner on position 1 and a loaded adapter, invoking the refresh item leaves selectedPosition at 1 and ends with a FeeInstallmentAdapter on feeListView, so no switch to another layout happens in between. Second, invoking refresh while the progress dialog is showing starts no task. Third, before any selection, refresh with the spinner at position 0 ends with the fee-type totals filled, for example "Paid: Rs.34500" for the same data the payment test uses. Fourth, the home item still calls onBackPressed.

Finally, the "Refresh" label is a plain string literal, like the other user-facing texts in this class such as the spinner option names and the toasts. That keeps the style consistent, and nothing a server or saved preference depends on is affected.

@@ -6,7 +6,8 @@
  * and starts an AsyncTask. The task shows the loading dialog, makes a SchoolApi SOAP call off the
  * main thread, then parses the JSON string in the result property into a list. That list's adapter
  * replaces whatever feeListView showed before, and only the fee-type view also fills the three
- * total labels.
+ * total labels. A refresh item in the action bar reloads whichever layout the spinner currently
+ * shows, so a failed or stale load can be retried without switching to another option and back.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -95,6 +97,11 @@
      */
     public static Typeface appTypeface;
     public TextView alertMessageText;
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu. Menu.FIRST cannot clash with
+     * android.R.id.home, which is a framework resource id.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
 
     /**
      * Static entry points that forward to the three instance load methods, so code holding only an
@@ -110,6 +117,27 @@
 
     public static void startMonthWise(FeeDetailsActivity activity) {
         activity.loadMonthWise();
+    }
+
+    /**
+     * Reloads the layout the spinner currently shows. selectedPosition is -1 until the spinner
+     * listener has run, so the spinner's own position is used then; option ids equal their index.
+     * The current rows stay visible until the new adapter replaces them. Does nothing while the
+     * loading dialog is up, so a second tap cannot start a duplicate task.
+     */
+    public final void reloadCurrentView() {
+        LoadingDialog dialog = getProgressDialog(this);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        int position = selectedPosition >= 0 ? selectedPosition : feeTypeSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            loadFeeTypeWise();
+        } else if (position == 1) {
+            loadInstallmentWise();
+        } else if (position == 2) {
+            loadMonthWise();
+        }
     }
 
     /**
@@ -153,7 +181,7 @@
     /**
      * The null check on getActiveNetworkInfo must come first, because the later calls would throw
      * on a null result. When offline, only a toast is shown and feeListView keeps whatever it
-     * showed before.
+     * showed before; the refresh action lets the user retry the same layout.
      */
     public final void loadMonthWise() {
         connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
@@ -538,11 +566,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so it needs no menu resource. It shows in the action
+        // bar when there is room and in the overflow otherwise.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar up arrow, enabled in onCreate, behaves like the system back button. Any
-        // other item is passed to the superclass.
+        // The action bar up arrow, enabled in onCreate, behaves like the system back button. The
+        // refresh item reloads the current layout. Any other item is passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == REFRESH_MENU_ID) {
+            reloadCurrentView();
             return true;
         } else
             return super.onOptionsItemSelected(item);
